The title bar tests check the two back icons unevenly. The arrow is tested fully. For the close icon, we only check that the arrow is gone and what the listener logged, so a close icon that never appears would still pass. Nothing covers switching from the close icon back to the arrow, and the log entry for the right image does not say whether the page was closing at that moment. Please hold both back icons to the same expectations, cover the switch back, and record the page state for every tap. No existing check should be lost.

The listener that `open()` installs writes a short string into `clicks`. A back tap logs "back " followed by `page.isFinishing`, so the entry itself tells whether the page was already closing when the listener ran. The right image logs only "right". The order of closing and notifying is therefore pinned for back, while the right entry says nothing about the page at the moment of the call.

The two back icons are also treated differently. For the arrow, the test reads `getUserClick()` before and after the tap, checks that the page is finishing, and compares the log. For the close icon, the test checks that `tbarLeftBack` is `GONE`, calls `performClick()` on `tbarCloseBack` and compares the log. It never looks at the visibility of `tbarCloseBack` itself. That matters because `View.performClick()` runs the click listener whatever the visibility of the view is.

A concrete case shows the gap. Suppose `changeBackDrawable(false)` hid the arrow but forgot to show the close icon, so a user would have no back control at all. Under the present lines the arrow is `GONE`, `performClick()` still reaches the hidden `tbarCloseBack`, the log becomes "right", "back true", and the test passes. Under the new lines `assertBackIcon` expects `View.VISIBLE` for `tbarCloseBack`, finds another value and fails before the tap.

I could copy the arrow's assertions into the close icon test, but then the two lists could drift apart. I prefer one helper, `tapBackAndCheck`, that takes the icon's id and holds everything a back tap must do: the icon is visible, the page is still open, `getUserClick()` is false, and after the tap the page is finishing, `getUserClick()` is true and the log is exactly "back true". The arrow test then hands over to it and loses none of its assertions. It gains the visibility check and the check that the page is open beforehand.

The check that the page is open before the tap is worth having. The entry "back true" proves the order only if the page was not finishing already. If swapping the icon closed the page by mistake, the log would still read "back true" after the tap, and the order would look right for the wrong reason. Asserting `page.isFinishing` as false first rules that out.

Because `tapBackAndCheck` expects `getUserClick()` to be false at the start and the log to hold a single entry, it only suits a page where nothing has been tapped. The existing test taps the right image first, so I keep that test as a sequence of two taps and do not put the helper into it. I do not know from these tests whether the right image also sets the user click flag, and I do not want to pin a guess. The close icon gets its own test on a fresh page instead, and the mixed test keeps its check that both entries arrive in order.

For the right image I let the listener log the page state in the same form as back. A right tap on an open page logs "right" today and will log "right false", so the expected list in the mixed test becomes "right false", "back true". If the right image ever closed the page before notifying, the entry would read "right true", though the mixed test would already fail at its `assertFalse(page.isFinishing)` right after the tap, before the comparison. The comment at the top and the one on `clicks` speak only of the back entry, so both have to describe every entry now.

The remaining gap is the way back to the arrow. The present comment says that with false the arrow is gone and the close icon takes over, and true is most probably the mirror image of that: the arrow visible and the close icon gone. The new test calls `changeBackDrawable(false)` and then `changeBackDrawable(true)`, checks both visibilities with the same helper, and taps the arrow through `tapBackAndCheck`. Starting from the swapped state matters, because calling it with true on a fresh page could pass even if it did nothing. That the hidden close icon ends up as `GONE` and not `INVISIBLE` is my inference from how the arrow is treated, and it should be confirmed against the title bar.

I leave out a visibility check for `tbarRightImg`. This page may well have no right image to show, and the test is about what the click handler does, not about the page's layout. I also leave out a second back tap on a page that is already closing, because nothing in these tests says whether the bar should ignore it or report it again. All the helpers stay private to the test class, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests YXTitleBar as it appears on the teen-mode main page, which is opened through the router
  * just as the app opens it. open() routes "set" to the "teenmode" page, builds the started intent
- * into a real activity, and replaces the bar's click listener with one that logs into clicks. The
- * back entry records whether the page is already finishing when the listener runs, and that pins
- * the order of closing and notifying.
+ * into a real activity, and replaces the bar's click listener with one that logs into clicks. Each
+ * entry records whether the page is already finishing when the listener runs. That pins the order
+ * of closing and notifying for both back icons, and shows that the right image closes nothing.
  */
 package com.baidu.newbridge.uilib
 
@@ -30,7 +30,7 @@
 
     /**
      * Filled by the listener in open(); "back true" means the page was already finishing when
-     * onClickBack ran.
+     * onClickBack ran, "right false" that it was still open when onClickRightImg ran.
      */
     private val clicks = ArrayList<String>()
 
@@ -49,22 +49,37 @@
             }
 
             override fun onClickRightImg() {
-                clicks.add("right")
+                clicks.add("right " + page.isFinishing)
             }
         }
         return page to bar
+    }
+
+    /** Checks that the bar offers the back icon [shown] and that [hidden] is gone. */
+    private fun assertBackIcon(bar: YXTitleBar, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, bar.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, bar.findViewById<View>(hidden).visibility)
+    }
+
+    /** Taps the back icon [id] on an untouched page and checks all that a back tap must do. */
+    private fun tapBackAndCheck(page: TeenModeMainActivity, bar: YXTitleBar, id: Int) {
+        val icon = bar.findViewById<View>(id)
+        // performClick also works on a hidden view, so the icon has to be visible first.
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertFalse(page.isFinishing)
+        // false before any tap and true after the back tap.
+        assertFalse(bar.getUserClick())
+        icon.performClick()
+        assertTrue(page.isFinishing)
+        assertTrue(bar.getUserClick())
+        assertEquals(listOf("back true"), clicks)
     }
 
     @Test
     fun backClosesThePageThenCallsTheListener() {
         val (page, bar) = open()
         assertTrue(AppTestSupport.shownTexts(bar).contains("青少年模式"))
-        // false before any tap and true after the back tap.
-        assertFalse(bar.getUserClick())
-        bar.findViewById<View>(R.id.tbarLeftBack).performClick()
-        assertTrue(page.isFinishing)
-        assertTrue(bar.getUserClick())
-        assertEquals(listOf("back true"), clicks)
+        tapBackAndCheck(page, bar, R.id.tbarLeftBack)
     }
 
     @Test
@@ -76,8 +91,25 @@
         // With false, the arrow back view is gone and tbarCloseBack takes over the back role; its
         // tap logs the same "back true".
         bar.changeBackDrawable(false)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.tbarLeftBack).visibility)
+        assertBackIcon(bar, shown = R.id.tbarCloseBack, hidden = R.id.tbarLeftBack)
         bar.findViewById<View>(R.id.tbarCloseBack).performClick()
-        assertEquals(listOf("right", "back true"), clicks)
+        assertEquals(listOf("right false", "back true"), clicks)
+    }
+
+    @Test
+    fun closeIconClosesThePageThenCallsTheListener() {
+        val (page, bar) = open()
+        bar.changeBackDrawable(false)
+        tapBackAndCheck(page, bar, R.id.tbarCloseBack)
+    }
+
+    @Test
+    fun arrowComesBackInPlaceOfTheCloseIcon() {
+        val (page, bar) = open()
+        bar.changeBackDrawable(false)
+        // With true, the arrow has the back role again and the close icon is gone.
+        bar.changeBackDrawable(true)
+        assertBackIcon(bar, shown = R.id.tbarLeftBack, hidden = R.id.tbarCloseBack)
+        tapBackAndCheck(page, bar, R.id.tbarLeftBack)
     }
 }
